A provider whose source and kind number don't match only fails with a cast error once someone first asks it for its value. Wiring code and tests need an optional way to confirm the pairing earlier, without producing a DAO or service, and get an error that names the kind. What get returns and throws should stay as it is.

Each branch of get takes whatever source.get() returns and casts it to the type that the branch needs. Kind 0 casts to CloseDatabase, kind 18 to EventTypeDao, and a kind with no branch of its own falls to else and casts to CloseChannelConfig. The kind is a bare Int, so the compiler cannot match it to a source, and the comment at the top of the when admits that a wrong pairing surfaces only at the first get call. The only way to test a pairing today is to call get, which also fetches the DAO or constructs the service.

I want the expected type to be available as a value, so I add sourceType, which maps the kind to a class, and checkSource, which fetches the source's value once and tests it with isInstance. An instance test is right because the database and the DAOs probably arrive as generated subclasses, so comparing classes for equality would reject good sources. I considered running the check in the constructor, but that would call source.get() while providers are still being wired, and probably open the database too early. Catching ClassCastException inside get is no better: it still reports late, and it could also catch a cast failure from inside the source. An explicit call leaves the timing to the caller.

Take kind 18 with a source that yields a CloseDatabase. Today construction succeeds and the first get throws ClassCastException. That remains so, but checkSource now throws IllegalStateException with a message that starts "Kind 18 needs dao.EventTypeDao from its source". With kind 0 and the same source, checkSource returns normally and conversationDao is not called.

The risk is that sourceType and the casts in get drift apart, so its comment says to keep them in step. A test should pin the boundaries at 17, 18, 20 and 21, and a negative kind, which must expect CloseChannelConfig just as else does. It should also confirm that checkSource calls the source exactly once, and that a null from the source fails the check.

@@ -28,7 +28,7 @@
   override fun get(): Any {
     when (kind) {
       // If the source and kind are paired wrongly, the cast fails at the first get call, not at
-      // construction.
+      // construction. Call checkSource to find such a mistake earlier.
       0 -> return (source.get() as CloseDatabase).conversationDao().also { ProvisionChecks.requireProvided(it) }
       1 -> return (source.get() as CloseDatabase).contactDao().also { ProvisionChecks.requireProvided(it) }
       2 -> return (source.get() as CloseDatabase).inboxDao().also { ProvisionChecks.requireProvided(it) }
@@ -54,4 +54,23 @@
       else -> return SocketService(source.get() as CloseChannelConfig)
     }
   }
+
+  // The type that the source must yield for this kind. Keep it in step with the casts in get.
+  val sourceType: Class<*>
+    get() = when (kind) {
+      in 0..17 -> CloseDatabase::class.java
+      18 -> EventTypeDao::class.java
+      19 -> PublisherDao::class.java
+      20 -> ChatStorageDao::class.java
+      else -> CloseChannelConfig::class.java
+    }
+
+  // Fetches the source's value once and checks its type, without fetching a DAO from it or building
+  // a service.
+  fun checkSource() {
+    val value: Any? = source.get()
+    check(sourceType.isInstance(value)) {
+      "Kind $kind needs ${sourceType.name} from its source, but got ${value?.javaClass?.name}"
+    }
+  }
 }
